The three timestamps on a usage record (consumed, updated and expiration time) are stored exactly as received. A timestamp that comes through as an empty or whitespace-only string is therefore kept as a string. Code reading the record then has to treat "never given" two ways: as null and as blank. Anything that checks only for null will go on to treat an empty expiration time as a real value.

A blank timestamp should be treated the same as a missing one. Every non-blank value should still be kept untouched.

Usage is a plain holder. Its setters copy whatever they receive straight into the fields, and the three time fields are documented as unparsed strings. So setExpirationTime("") leaves expirationTime as the empty string, and setUpdatedTime("   ") leaves three spaces. The getters return those values unchanged. The result is two ways to say "no time": null when the setter was never called or was passed null, and a blank string when the source sent an empty value. Any reader that decides whether a usage expires by testing getExpirationTime() against null reaches the wrong answer for the blank case.

The record is built from JSON and reaches ClientUsageSummary.create as part of a list on the client. A summary probably looks at these times to decide what is current or expired. That makes the blank case a real input, not a hypothetical one. Fixing it in each consumer would repeat the same check everywhere, and the next consumer would probably forget it. The record itself is the one place every value passes through, so that is where the normalisation belongs.

I will route the three timestamp setters through one private static helper. It returns null when its argument is null or when trimming leaves nothing, and otherwise it returns the argument as it was. Every other string in the class stays untouched, as do the counts and the feature. Both the original argument and the stored value are strings, so no signature changes and callers compile as before.

I considered also trimming non-blank values, so that " 2024-01-01 " would become "2024-01-01". I am leaving that out. The class promises unparsed strings, and quietly rewriting a value that does carry content is a different decision from recognising an absent one. I also considered rejecting blank input with an exception. That would make a whole record fail to load over one empty field, and a server sending "" for "no expiration" is a plausible convention, not an error. Mapping to null keeps loading intact and gives readers one answer.

Take setExpirationTime(""). Today getExpirationTime() returns "" and toString shows expirationTime=''. Afterwards the getter returns null and toString shows expirationTime='null', exactly as for a record whose expiration was never set. With setUpdatedTime("  \t") the present code keeps the whitespace, and the new code stores null. With setConsumedTime("2024-03-01T10:00:00Z") nothing changes in either version. A padded value like " 2024-03-01 " is also kept as given, spaces included.

Edge cases: null passes straight through the helper and stays null. String.trim removes characters up to and including U+0020, so tabs and newlines count as blank too, which is the intent. The constructor sets nothing, so fresh records still hold null in every reference field and zero in the two counts. The two primitive counts and id are out of scope; they keep their current behaviour.

Two comments need to follow the new behaviour. The fields need a short note that blank timestamps are stored as null. The remark in toString about unset strings printing as 'null' should also say that a timestamp which arrived blank prints the same way, so it stays accurate. The class header still holds: the times remain unparsed strings.

A test should set each of the three timestamps to "", to whitespace only and to null, and assert that the getter returns null each time. It should also set a normal timestamp and one with surrounding spaces and assert that both come back identical to the input. One toString assertion on a record with a blank expiration time would pin the printed form as expirationTime='null'. Another should check that usageKind set to "" still prints as '', so the normalisation clearly stays limited to the three times.

@@ -18,6 +18,10 @@
     private long useCount;
     private long reservedCount;
     private ServerFeature feature;
+    /**
+     * The three timestamps are kept exactly as received, except that an empty or
+     * whitespace-only value is stored as null, the same as one that was never given.
+     */
     private String consumedTime;
     private String updatedTime;
     private String expirationTime;
@@ -27,6 +31,17 @@
      */
     protected Usage() {
         // no-op
+    }
+
+    /**
+     * Maps a missing or blank timestamp to null, so that readers have a single way to tell
+     * that a time was not given; any other value is returned exactly as received.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time;
     }
 
     public Long getId() {
@@ -74,7 +89,7 @@
     }
 
     public void setConsumedTime(String consumedTime) {
-        this.consumedTime = consumedTime;
+        this.consumedTime = normalizeTime(consumedTime);
     }
 
     public String getUpdatedTime() {
@@ -82,7 +97,7 @@
     }
 
     public void setUpdatedTime(String updatedTime) {
-        this.updatedTime = updatedTime;
+        this.updatedTime = normalizeTime(updatedTime);
     }
 
     public String getExpirationTime() {
@@ -90,13 +105,14 @@
     }
 
     public void setExpirationTime(String expirationTime) {
-        this.expirationTime = expirationTime;
+        this.expirationTime = normalizeTime(expirationTime);
     }
 
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so an unset one prints as 'null', while id
-        // and feature print a bare null.
+        // and feature print a bare null. A timestamp that arrived blank is stored as null and
+        // therefore prints as 'null' too.
         return "Usage{" +
                 "id=" + id +
                 ", usageKind='" + usageKind + '\'' +
